The row binding in the market list adapter is hard to follow and easy to break. It fetches the same list item again for almost every field and tests the open/closed status three times. The status label's visibility and the row title are set the same way in several branches. A future change to the open/closed rule or to the title has to be made in several places, and missing one would give rows that disagree with themselves. The binding should read each item and its status once. Every row, in every language, must look exactly as it does today.

Today onBindViewHolder calls categorylist.get(position) for nearly every field it shows: open_time twice in the English branch and once in the other, msg_status in both language branches and again in the shared colour block, game_id for the active-user figure, and open_result and close_result up to five times in the result block. The open/closed decision is the expression getMsg_status().equals("1"), written out three times. The three copies must always agree, because the label text, the colours, the enabled state and the active-user line are all meant to follow the same flag.

There is a second kind of repetition. txtmktstts.setVisibility(View.VISIBLE) appears in all three places that set the label: English open, English closed and the non-English branch. txttimemsg is made visible in both English sub-branches. tvtitle.setText(...getOpen_time()) is written once at the end of the English branch and again at the end of the non-English branch. None of these calls depends on the branch they sit in, so the branching only hides the fact that they always run.

My plan is to read the item once into a local HomeModel named item and to compute the status once into a local boolean, isOpen, at the top of the bind. Both language branches and the colour block then test isOpen. The label visibility moves above the language check, and the time view's visibility moves to the top of the English branch. The title is set once after the language branches. In the result block I read open_result and close_result into two locals and keep the four cases exactly as they are, including the "***-*" placeholder and the concatenation without a separator.

I considered collapsing the result block into fewer cases. I also considered moving the status test into the model, or into "1".equals(...). The first would make the placeholder rules harder to compare against the comment that lists the four cases, so I leave the structure alone. The second would change behaviour: a null msg_status throws today, and "1".equals would quietly treat it as closed. I keep item.getMsg_status().equals("1"), so a null status still fails as before. Only the moment changes: it now fails right after the timer cancel rather than inside a branch. The getters are still called in the same order for the results, so a null open_result still fails on the first comparison.

The one ordering difference is cosmetic. The title is now set after the status and time texts in both languages. In the English branch this was already the order. In the non-English branch it also came after the status text, so nothing a user sees changes. Setting VISIBLE on txtmktstts before the language check has the same final effect, because every branch set it to VISIBLE anyway. Setting VISIBLE on txttimemsg at the top of the English branch matches both English sub-branches, and the non-English branch still sets it to GONE.

Two examples. First, take an English locale, msg_status "1", open_time "11:30 AM", a current time of 10:15 AM, open_result "123-6" and close_result "". Today the row shows "Market Open" in green, a countdown started from 4,500 seconds, title "11:30 AM", tvstar "123-6" and an enabled button. After the change, isOpen is true and the same texts, timer, colour and result follow. Second, take a non-English locale, msg_status "0", and both results empty. Today and afterwards, the time view is GONE, the label shows the bettingclose string in the red colour, the active-user line is GONE, the title is the open time and tvstar is "***-*".

Nothing outside the bind method needs to change. The holder, reverseTimer, getDynamicActiveUsers and the refresh loop keep their signatures and behaviour, and no public name changes. The comment that lists the four result cases stays accurate.

A test for this should pin down the full matrix of the two inputs that drive the status: English or not, crossed with msg_status "1" or not. For each combination it should check label text, label and time visibility, colours, the enabled state and the title. It should also cover the four empty/non-empty result combinations for tvstar. Finally, it should check that a rebound row with a past open_time shows "00:00:00" and does not keep an older countdown.

@@ -82,12 +82,16 @@
             myViewHolder.timer.cancel();
         }
 
+        // The item and its open/closed flag are read once and drive every part of the row.
+        HomeModel item = categorylist.get(position);
+        boolean isOpen = item.getMsg_status().equals("1");
+
         // Only English gets a live countdown. Other languages hide the time view and show just an
         // open or closed label.
+        myViewHolder.txtmktstts.setVisibility(View.VISIBLE);
         if (locale.getLanguage().equals("en")) {
-            if (categorylist.get(position).getMsg_status().equals("1")) {
-                myViewHolder.txtmktstts.setVisibility(View.VISIBLE);
-                myViewHolder.txttimemsg.setVisibility(View.VISIBLE);
+            myViewHolder.txttimemsg.setVisibility(View.VISIBLE);
+            if (isOpen) {
                 myViewHolder.txtmktstts.setText("Market Open");
                 // The pattern holds only the time of day, so the current time and open_time both
                 // parse to the same epoch day and compare by clock time alone. If open_time does
@@ -98,7 +102,7 @@
                 String myDate = sdf.format(systemDate);
                 try {
                     Date date1 = sdf.parse(myDate);
-                    Date date2 = sdf.parse(categorylist.get(position).getOpen_time());
+                    Date date2 = sdf.parse(item.getOpen_time());
                     if (date2.after(date1)) {
                         // Because date2 is after date1 this difference is negative, and abs makes
                         // it positive. Example: now 10:15 AM and open_time 11:30 AM give 4,500,000
@@ -116,36 +120,31 @@
                     e.printStackTrace();
                 }
             } else {
-                myViewHolder.txtmktstts.setVisibility(View.VISIBLE);
-                myViewHolder.txttimemsg.setVisibility(View.VISIBLE);
                 myViewHolder.txtmktstts.setText(myViewHolder.txttimemsg.getResources().getText(R.string.bettingclose));
                 myViewHolder.txttimemsg.setText("00:00:00");
             }
-
-            myViewHolder.tvtitle.setText(categorylist.get(position).getOpen_time());
         } else {
             myViewHolder.txttimemsg.setVisibility(View.GONE);
-            myViewHolder.txtmktstts.setVisibility(View.VISIBLE);
-            if (categorylist.get(position).getMsg_status().equals("1")) {
+            if (isOpen) {
                 myViewHolder.txtmktstts.setText(myViewHolder.txttimemsg.getResources().getText(R.string.bettingopen));
             } else {
                 myViewHolder.txtmktstts.setText(myViewHolder.txttimemsg.getResources().getText(R.string.bettingclose));
             }
-
-            myViewHolder.tvtitle.setText(categorylist.get(position).getOpen_time());
-
-        }
+        }
+
+        // Both languages show the open time as the row title.
+        myViewHolder.tvtitle.setText(item.getOpen_time());
 
 
         // In every language, the enabled state, the colours and the active-user line depend only
         // on msg_status being "1".
-        if (categorylist.get(position).getMsg_status().equals("1")) {
+        if (isOpen) {
             myViewHolder.btnplimg.setEnabled(true);
             myViewHolder.txtmktstts.setTextColor(myViewHolder.btnplimg.getResources().getColor(R.color.greenhome));
             myViewHolder.txttimemsg.setTextColor(myViewHolder.btnplimg.getResources().getColor(R.color.greenhome));
             myViewHolder.activeuser.setVisibility(View.VISIBLE);
             // Set dynamic activeuser count based on game_id
-            String activeUsers = getDynamicActiveUsers(categorylist.get(position).getGame_id());
+            String activeUsers = getDynamicActiveUsers(item.getGame_id());
             myViewHolder.activeuser.setText("Active User + "+activeUsers);
         } else {
             myViewHolder.btnplimg.setEnabled(false);
@@ -157,14 +156,16 @@
         // There are four cases, based on which results are empty. Both empty shows the
         // placeholder. Both present shows them joined with no separator. Only open shows it alone.
         // Only close is appended to the placeholder.
-        if (categorylist.get(position).getOpen_result().equals("") && categorylist.get(position).getClose_result().equals("")) {
+        String openResult = item.getOpen_result();
+        String closeResult = item.getClose_result();
+        if (openResult.equals("") && closeResult.equals("")) {
             myViewHolder.tvstar.setText("***-*");
-        } else if (!categorylist.get(position).getOpen_result().equals("") && !categorylist.get(position).getClose_result().equals("")) {
-            myViewHolder.tvstar.setText(categorylist.get(position).getOpen_result() + categorylist.get(position).getClose_result());
-        } else if (!categorylist.get(position).getOpen_result().equals("")) {
-            myViewHolder.tvstar.setText(categorylist.get(position).getOpen_result());
+        } else if (!openResult.equals("") && !closeResult.equals("")) {
+            myViewHolder.tvstar.setText(openResult + closeResult);
+        } else if (!openResult.equals("")) {
+            myViewHolder.tvstar.setText(openResult);
         } else {
-            myViewHolder.tvstar.setText("***-*" + categorylist.get(position).getClose_result());
+            myViewHolder.tvstar.setText("***-*" + closeResult);
         }
 
     }
